The vitamin detail screen loads a full-screen interstitial and shows it the moment it finishes loading. Whatever the user is reading gets covered by an ad they never asked for, often a second or two after they arrive. The ad should instead wait until the user is done with the screen. When they press back and an ad is ready, show it, then close the screen once the ad is dismissed. If no ad is ready, back should leave the screen at once. The banner should keep working as it does now.

Today onCreate builds the interstitial, builds one AdRequest, calls loadAd on the interstitial, and only then attaches an AdListener. That listener's onAdLoaded calls showInterstitial(), which shows the ad whenever isLoaded() is true. The comment in the listener says it plainly: showing on load means the interstitial covers this screen without any user action. The screen exists to show one of three entries chosen by page2_2's sendvalue1(): a picture, a title and a body text. So the ad appears over content the user opened on purpose, at a moment they have no control over.

Two smaller awkwardnesses sit around that. The listener is attached after loadAd has already been started, so in principle a callback could race the registration. MobileAds.initialize is also called only after setContentView, which comes after the interstitial has already been asked to load, so the SDK is initialised after its first request. Neither is the main problem. Both, though, belong to the same question of how this screen sets up and presents its interstitial, and I am rewriting exactly that.

The natural moment for a full-screen ad here is when the user leaves. This activity is started from page2_2 with a plain startActivity, so pressing back returns there. I want onBackPressed to be the trigger. If an interstitial has loaded, show it and swallow the back press. When the user dismisses the ad, onAdClosed fires and the activity calls finish(), which completes the exit they asked for. If nothing has loaded yet, or loading failed, fall through to super.onBackPressed() so the user is never held on the screen waiting for an ad.

showInterstitial() is already the single place that guards show() with isLoaded(), so I keep it and make it report what it did. It returns true only when it actually put the ad on screen. I also add a field, exitAdShown, that it sets when it shows the ad and checks before showing again. The reason is a second back press: if the user presses back again while the ad is closing, or if onAdClosed somehow never arrives, showInterstitial() returns false and the second press leaves normally. I considered making onBackPressed return early whenever exitAdShown is set. That would let a missing callback trap the user on the screen, so I keep the fallback to the default back behaviour.

The listener loses its onAdLoaded override entirely. Loading now only prepares the ad and displays nothing. The listener gains onAdClosed, which calls finish(). I register the listener before loadAd so the order reads naturally and no callback can be missed. I move MobileAds.initialize up so it runs before the interstitial is created and loaded. setContentView stays where it is relative to the view lookups and the banner.

The banner path does not change. The same adRequest is still built once and passed to mAdView.loadAd after the layout is set, and the switch over sendvalue1() still fills the three views for 0, 1 and 2 and leaves the layout defaults for anything else. The header comment currently says the interstitial "shows itself as soon as it has loaded", and the field comment says the load listener reaches the ad through showInterstitial(). Both become false, so I rewrite them. The header now describes the show-on-exit behaviour and the fact that the screen closes when the ad is dismissed or leaves immediately without one. The field comment now points at onBackPressed().

Take two examples. The user opens the screen for entry 1, and the ad loads about two seconds later. Under the present lines the p22 picture and the madanimiva title are covered after those two seconds, before the user has read anything. Under the new lines nothing happens until they press back. Then the interstitial appears. Closing it triggers onAdClosed, finish() runs, and they land back on page2_2. In the second example the user reads entry 2 and presses back after half a second, before the ad has loaded. Today the activity finishes and the ad may still try to show from onAdLoaded while the activity is going away. With the new lines isLoaded() is false, showInterstitial() returns false, super.onBackPressed() finishes the activity, and a later load never shows anything because onAdLoaded no longer displays the ad.

Some edge cases remain. Leaving via the home button or the task switcher does not go through onBackPressed, so no ad appears. I think that is right: the user is not finishing with the screen then. A configuration change recreates the activity and starts a fresh load, and exitAdShown starts false again on the new instance, which is correct because no ad was shown there. Other screens that start this activity probably need no change, since the contract is still just an Intent with no extras.

A test should pin down three things. Pressing back with no loaded interstitial finishes the activity immediately. Pressing back with a loaded interstitial shows it and leaves the activity alive until onAdClosed, after which it is finishing. A second back press after the ad was shown takes the default path rather than calling show() again. It is also worth checking that arriving on the screen and waiting never brings up the interstitial by itself.

@@ -1,7 +1,10 @@
 /*
  * Works like the single-entry screen on the test layout but picks among three entries using
- * page2_2.sendvalue1(), and also loads a full-screen interstitial that shows itself as soon as it
- * has loaded. One AdRequest is built and reused for both the interstitial and the banner.
+ * page2_2.sendvalue1(), and also loads a full-screen interstitial in the background. The
+ * interstitial is only shown when the user leaves the screen with the back button, so the entry
+ * can be read first; the screen closes once the interstitial is dismissed, and leaves at once if
+ * no interstitial is ready. One AdRequest is built and reused for both the interstitial and the
+ * banner.
  */
 package com.dalrolia.vitamin;
 
@@ -19,13 +22,22 @@
 public class Helper1 extends Activity {
 
     /**
-     * Kept as a field so the load listener can reach it through showInterstitial().
+     * Kept as a field so onBackPressed() can reach it through showInterstitial().
      */
     private InterstitialAd interstitial;
+
+    /**
+     * True once the exit interstitial has been put on screen, so a second back press while it
+     * is closing leaves normally instead of trying to show it again.
+     */
+    private boolean exitAdShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // Initialise the ads SDK before any ad is requested from it.
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         interstitial = new InterstitialAd(this);
 
@@ -35,21 +47,19 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // Begin loading your interstitial.
+        // Set the AdListener before loading so no callback is missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The interstitial was shown on the way out; finish the exit the user asked for.
+                finish();
+            }
+        });
+
+        // Begin loading your interstitial; it waits until the user leaves the screen.
         interstitial.loadAd(adRequest);
 
-        // Set the AdListener.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Showing on load means the interstitial covers this screen without any user
-                // action.
-                showInterstitial();
-            }
-        });
 		setContentView(R.layout.test);
-
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
@@ -85,10 +95,26 @@
 		text.setText(R.string.madani);
 	break;
 	}}
-    private void showInterstitial() {
-        // Guards against calling show() before an ad is ready.
-        if (interstitial.isLoaded()) {
+    /**
+     * Puts the interstitial on screen if one has finished loading and has not been shown yet.
+     *
+     * @return true if the interstitial is now showing and will finish this screen when closed
+     */
+    private boolean showInterstitial() {
+        // Guards against calling show() before an ad is ready, or a second time.
+        if (!exitAdShown && interstitial.isLoaded()) {
+            exitAdShown = true;
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is the moment to show the interstitial; without one, leave at once.
+        if (!showInterstitial()) {
+            super.onBackPressed();
         }
     }
 }
